The colour filter grid can only be asked, one name at a time, whether a colour passes the filter, and it can only be cleared. There is no way to get back the set of colours the user actually picked, or to put a previous choice back into the grid. That makes it hard to save the filter or restore it when the filter sheet is rebuilt. Selection should be readable as a list of colour names and settable from one, with the grid showing the restored state right away.

Today the adapter keeps one boolean per colour in `selected`, indexed by position in `colors`. From outside there are only three ways to touch it. `isItemSelected` takes a name, `clearSelection` resets everything, and a tap toggles one cell through the click listener. `isItemSelected` is also not a plain read of the flags. When nothing is selected it returns true for every name, because an empty selection means no filter. That is right for filtering vehicles. But a caller cannot use it to rebuild the user's actual choice, since "nothing picked" and "everything picked" give the same answers.

The fragment builds the adapter from a list of colour names. Each time the filter sheet is recreated it probably starts with all flags false, and the user's earlier choice is lost. What is missing is a way to read the explicit selection and a way to write it back, both keyed by colour name, since names are the only thing callers know.

For reading, I want a method that returns the names whose flag is set, in list order, and an empty list when none are set. I deliberately do not reuse the "empty means all" rule from `isItemSelected`. A caller saving state needs the raw choice, and it can still apply the no-filter meaning itself. Returning a fresh `ArrayList` keeps `colors` private and safe from outside changes.

For writing, I want a method that takes a collection of names and sets each flag to whether its colour is in that collection. Colours not named become unselected, so the call replaces the selection rather than adding to it, which is what restoring needs. Matching uses `contains`, so it goes through `equals`, exactly like the match in `isItemSelected`. Case matters, and names not in the list are ignored. Taking a `Collection` instead of a `List` lets callers pass a set as well. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports.

I considered driving the restore through `toggleSelection` so the change animates. That needs a `View` per index, and off-screen cells have none. `clearSelection` already shows the simpler approach: change the flags and call `notifyDataSetChanged`. `getView` writes both states in full on every bind, setting background alpha to 1 or 0 and the swatch scale to 1.0 or `unselectedScale`. So visible cells pick up the restored state immediately, without animation, which suits a restore. Like `clearSelection`, the setter does not call `itemClickListener`. It is a programmatic change, not a tap, and a caller that needs to re-run its filter can do so after restoring.

Some edge cases. If `colors` holds the same name twice, the setter selects both entries and the getter returns the name twice. `isItemSelected` would look only at the first match. That is consistent enough, since both entries end up with the same flag. A null collection would throw on `contains`. I leave that as is, the same way the constructor does not guard its list. The new setter sits after `setOnItemClickListener`, and the getter sits after `isItemSelected`, keeping the two selection queries together. The class header comment, which lists what callers can do, gains a mention of reading and restoring the selection by names.

Take `colors` as red, green and blue with nothing selected. Today `isItemSelected("red")` returns true, and there is no way to ask which colours were picked. With the new lines, the getter returns an empty list for that state. After restoring with blue and pink, the flags become false, false, true. `isItemSelected("red")` then returns false, `isItemSelected("blue")` returns true, and the getter returns just blue; pink is ignored. After restoring with "Blue", nothing is selected, because matching is exact, so `isItemSelected` is back to true for every name.

A test should pin down four things. The getter returns an empty list, not every name, when nothing is selected. The setter replaces rather than adds to an earlier selection. Unknown and differently cased names are ignored. And reading back what was written gives the same names in list order. Existing callers are unaffected: the constructor, `isItemSelected`, `clearSelection` and `computeHeight` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * the constructor's list. A selected cell shows its background and a full-size swatch; an
  * unselected one hides the background and shrinks the swatch to 0.8. A tap flips the flag,
  * animates the change and forwards to the listener, which must be registered for taps to have any
- * effect. Callers query the selection by colour name and size the grid with computeHeight.
+ * effect. Callers query the selection by colour name, can read or restore it as a list of colour
+ * names, and size the grid with computeHeight.
  */
 package com.brisazo.monarch.adapters;
 
@@ -21,6 +22,7 @@
 import com.brisazo.monarch.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.fleet.AnimationUtils;
@@ -113,6 +115,17 @@
         return false;
     }
 
+    public List<String> getSelectedColors() {
+        // Unlike isItemSelected, an empty selection gives an empty list rather than every colour,
+        // so callers can tell "no filter" apart from "every colour picked". Order follows the list
+        // given to the constructor.
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < colors.size(); ++i) {
+            if (selected[i]) result.add(colors.get(i));
+        }
+        return result;
+    }
+
     public void clearSelection() {
         for (int i = 0; i < selected.length; ++i) {
             selected[i] = false;
@@ -164,6 +177,16 @@
         itemClickListener = listener;
     }
 
+    public void setSelectedColors(Collection<String> colorNames) {
+        // Replaces the whole selection: names are matched exactly, as in isItemSelected, names not
+        // in the list are ignored, and every colour not named ends up unselected. Like
+        // clearSelection, this redraws without animation and does not call the listener.
+        for (int i = 0; i < colors.size(); ++i) {
+            selected[i] = colorNames.contains(colors.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return colors.size();
